Dropping data from requests and replies is all or nothing today: every answer in the object loses its data value. A caller who wants to shed the bulky values but keep a few, say a signature or a short text, has to save those values first and put them back afterwards. Callers should be able to say which answers lose their data, at each level where dropping is offered now: request, movelet, response and reply movelet. Answers that are not picked must stay untouched. Calls that give no condition must go on clearing everything.

Both halves of this class end in the same unconditional step. For requests, the innermost loop in dropDataFromMovelet calls answer.setData(null) on every answer it reaches, and for replies the innermost loop in dropDataFromReplySet calls replyAnswer.setData(null) in the same way. Nothing on the way down lets a caller influence that. The only choice is whether to call the method at all, and on which object.

That is fine when the whole payload should go, but it is too coarse as soon as one value matters. Because the objects are changed in place, a caller who wants to keep something must walk the questions itself, remember the values, call the method and set them back. At that point the caller has rewritten most of the traversal this class exists to provide, including its handling of null lists.

The decision belongs to the caller, so I want to pass it in as a condition on the single answer. I take java.util.function.Predicate for this and name the parameter dropIf, so that true plainly means the data goes. The code around it uses no lambdas, so I should check that the build targets Java 8 or later; it probably does, but these lines alone do not prove it. Declaring the parameter with a super wildcard also lets a caller hand over one general Predicate<Object> for both directions.

I considered narrower options. A size limit would serve the bulky case, but it would tie this class to how the data value is represented, and it would not help someone who wants to keep a large signature. A boolean flag could only express a choice I foresee now. Filtering by question instead of by answer would be too coarse again, since one question holds a list of answers. A condition on the answer covers all of these without this class knowing any of the reasons.

Requests hold MovilizerAnswer and replies hold MovilizerReplyAnswer, and I see no shared type in these lines, so the two directions each get their own predicate type. The condition has to travel from the outer method to the inner one: dropDataFromRequest hands it to dropDataFromMovelet for each movelet, and dropDataFromResponse hands it to dropDataFromReplySet for each reply movelet. Since the inner methods are public too, they accept a condition as well, so that someone holding a single movelet is not worse off than someone holding a full request.

The existing signatures have to stay. The tests call dropDataFromRequest(request) and dropDataFromResponse(response) with one argument and expect the complete clearing. I keep all four one-argument methods and let each pass a condition that is always true, so there is one traversal per type and the two forms cannot drift apart. A null request still fails on its first getter call, just one call deeper.

Take a question with two answers, photo and signature, both carrying data. Under the present lines, dropDataFromMovelet(movelet) leaves both with null data, and there is no way to ask for anything else. Under the new lines the same call still leaves both null, because the condition is always true. With dropDataFromMovelet(movelet, answer -> answer != signature), the photo's data becomes null and the signature keeps the value it had. Both answers remain in the list in their order. A reply question with two reply answers behaves the same way through dropDataFromReplySet.

A few edges deserve care. The condition runs before setData on the same answer, so it can look at the data value while it is still there. The null checks on the lists sit outside the condition, so a question without an answer list is skipped and the condition is never asked about it. If the condition throws, the answers handled earlier are already cleared, which follows from working in place. A null condition is not supported and fails at the first answer reached; I state in the comments that it must not be null rather than give null a second meaning, because the one-argument form already says "all of them".

Tests should pin down a mixed case for a request and for a response: one answer picked, one not, with the first null and the second still holding the very same value. A condition that always returns false should leave everything as it was. Partially filled objects should pass through the conditional form without error, and the existing one-argument tests should hold without any change to them. The comment beside the clearing step and the description at the top also need to mention the choice, since otherwise they would suggest that every answer is always emptied.

@@ -2,7 +2,8 @@
  * Strips the data value from answers inside movelet requests and movelet replies, changing the
  * objects in place. Requests go from movelet sets through dropDataFromMovelet, while responses go
  * one reply movelet at a time through dropDataFromReplySet. A null list at any level is skipped,
- * so partially filled objects pass through without error.
+ * so partially filled objects pass through without error. Each method also comes in a form that
+ * takes a condition, which picks the answers that lose their data; without it all of them do.
  */
 package com.bridelin.jaxbframework.utils;
 
@@ -16,17 +17,28 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerRequestAbstract;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerResponse;
 
+import java.util.function.Predicate;
+
 public class JaxbDropDataUtils {
 
 	/**
 	 * The request itself must not be null; only the nested lists are checked for null.
 	 */
 	public static void dropDataFromRequest(MovilizerRequestAbstract request) {
+		dropDataFromRequest(request, answer -> true);
+	}
+	
+	/**
+	 * Drops the data only from the answers for which dropIf returns true. Neither the request nor
+	 * dropIf may be null.
+	 */
+	public static void dropDataFromRequest(MovilizerRequestAbstract request,
+			Predicate<? super MovilizerAnswer> dropIf) {
 		if (request.getMoveletSetList() != null) {
 			for (MovilizerMoveletSet set : request.getMoveletSetList()) {
 				if (set.getMoveletList() != null) {
 					for (MovilizerMovelet m : set.getMoveletList()) {
-						dropDataFromMovelet(m);
+						dropDataFromMovelet(m, dropIf);
 					}
 				}
 			}
@@ -34,13 +46,23 @@
 	}
 	
 	public static void dropDataFromMovelet(MovilizerMovelet movelet) {
+		dropDataFromMovelet(movelet, answer -> true);
+	}
+	
+	/**
+	 * Drops the data only from the answers for which dropIf returns true. dropIf must not be null.
+	 */
+	public static void dropDataFromMovelet(MovilizerMovelet movelet,
+			Predicate<? super MovilizerAnswer> dropIf) {
 		if (movelet.getQuestionList() != null) {
 			for (MovilizerQuestion q : movelet.getQuestionList()) {
 				if (q.getAnswerList() != null) {
 					for (MovilizerAnswer answer : q.getAnswerList()) {
-						// Each answer stays in its list in the same order; only its data field
-						// becomes null.
-						answer.setData(null);
+						// Each answer stays in its list in the same order; only the data field of
+						// a picked answer becomes null.
+						if (dropIf.test(answer)) {
+							answer.setData(null);
+						}
 					}
 				}
 			}
@@ -48,9 +70,18 @@
 	}
 	
 	public static void dropDataFromResponse(MovilizerResponse response) {
+		dropDataFromResponse(response, replyAnswer -> true);
+	}
+	
+	/**
+	 * Drops the data only from the reply answers for which dropIf returns true. Neither the
+	 * response nor dropIf may be null.
+	 */
+	public static void dropDataFromResponse(MovilizerResponse response,
+			Predicate<? super MovilizerReplyAnswer> dropIf) {
 		if (response.getReplyMoveletList() != null) {
 			for (MovilizerReplyMovelet replyMovelet : response.getReplyMoveletList()) {			
-				dropDataFromReplySet(replyMovelet);
+				dropDataFromReplySet(replyMovelet, dropIf);
 			}
 		}
 
@@ -61,11 +92,22 @@
 	 * and their answers.
 	 */
 	public static void dropDataFromReplySet(MovilizerReplyMovelet replyMovelet) {
+		dropDataFromReplySet(replyMovelet, replyAnswer -> true);
+	}
+	
+	/**
+	 * Drops the data only from the reply answers for which dropIf returns true. dropIf must not be
+	 * null.
+	 */
+	public static void dropDataFromReplySet(MovilizerReplyMovelet replyMovelet,
+			Predicate<? super MovilizerReplyAnswer> dropIf) {
 		if (replyMovelet.getReplyQuestionList() != null) {
 			for (MovilizerReplyQuestion replyQuestion : replyMovelet.getReplyQuestionList()) {
 				if (replyQuestion.getReplyAnswerList() != null) {
 					for (MovilizerReplyAnswer replyAnswer : replyQuestion.getReplyAnswerList()) {
-						replyAnswer.setData(null);
+						if (dropIf.test(replyAnswer)) {
+							replyAnswer.setData(null);
+						}
 					}
 				}
 			}
